The port filter entry dialog filters the shared ENT_IPFILTER Aid definition down to the entries for the connected shelf while it builds the Aid widget. It then tries to put the full Aid lists back. The lists it saves are the same list objects it filters in place, so if those are the definition's live lists, the "restore" puts back lists that are already filtered. Every later dialog, on any shelf type, then starts from a shrunken set. If building the widget fails, nothing is restored at all. The shared definition should come out of the dialog exactly as it went in.

The Aid step of this dialog works on a static object shared by the whole program: the Aid definition of ENT_IPFILTER.emptyInstance. To offer only the COLAN, ILAN and CRAFT LAN entries that fit the connected shelf, `add_aid_toDialog` trims each Aid group of that definition. It builds the `AidWidget` from the trimmed definition and then means to put the untrimmed lists back. The existing comment says so: the lists saved in `portFilterAidList` are set back afterwards.

Look at what is actually saved. For each group the loop calls `getAidGroup(group).getAidList()` once and adds the result to `portFilterAidList`. It then calls `getAidList()` again and removes non-matching entries from that second result through its iterator. The list is probably the group's live list, since the loop also hands the trimmed list back with `SetAid`, and the types line up as `ArrayList<Aid>`. If so, both calls return the same object. The entry saved for restoring is the very list being trimmed. By the time the restore loop runs `SetAid(portFilterAidList.get(group))`, it hands back a list that has already lost every non-matching Aid. The restore does nothing, and the shared definition stays trimmed for the rest of the program's life.

Here is a concrete case. Suppose a group holds, among others, "CRAFT LAN (6500 14-Slot)", "CRAFT LAN (6500 32-Slot)" and "CRAFT LAN (6500-T12/T24)". The first dialog is opened against a 14-SLOT shelf, so `aidTemp` is the 14-slot list. Only "CRAFT LAN (6500 14-Slot)" of those three survives the trim, along with the matching COLAN and ILAN entries. Today the group keeps exactly that after the dialog is built. Then a dialog is opened against a 32-SLOT shelf. "CRAFT LAN (6500 32-Slot)" is no longer in the definition to be matched, so the user gets COLAN and ILAN but no CRAFT LAN. A later dialog against a T-series shelf fares worse. None of "COLAN (6500-T12/T24)", "ILAN (6500-T12/T24)" or "CRAFT LAN (6500-T12/T24)" survived the first trim, so the group comes out empty. The same damage reaches any other screen that reads the ENT_IPFILTER Aid definition.

After the fix, the first 14-SLOT dialog still shows exactly the same trimmed choices. Once the widget is built, though, the group again holds all three CRAFT LAN entries and everything else it started with. The 32-SLOT dialog then finds "CRAFT LAN (6500 32-Slot)" and offers it, and the T-series dialog gets its three entries.

There is a second, separate weakness. The trim, the `AidWidget` construction, `add_toDialog` and `setVisibleBorder` all run before the restore loop, with nothing between them and an exception. `super.getShelfId()` and the widget constructor may well touch the session or the definition. If any of them throws, the method leaves without reaching the restore. The shared definition then stays trimmed even if the aliasing were not there.

The fix follows from those two causes. First, the list that gets trimmed must not be the list that gets saved. I keep a reference to each group's original list in `portFilterAidList`, untouched. I build the trimmed list as a new `ArrayList<Aid>` copied from it and run the existing iterator-and-remove filter on that copy. The copy is what goes into the group through `SetAid` while the widget is built. The restore then hands each group back its original list object, unmodified. This also means anything else that already holds a reference to the group's list sees no change at all, which is the nicest property the restore can have.

I considered the other way around: save a copy and keep trimming the live list in place. That would also restore the right entries. But it still mutates the list object that belongs to the shared definition, and it leaves the group holding a different list object than before. Trimming a private copy and putting the untouched original back leaves the shared state byte-for-byte as it was. It also works if `getAidList()` happens to return a copy already. In that case the current code is accidentally correct, and the new code behaves identically.

Second, the trim and the widget building go inside a try block, and the restore moves into its finally block. That way, whatever happens while the definition is in its trimmed state, the full lists go back. One detail matters here. If an exception happens part way through the trim loop, only some groups have been saved. Looping the restore over `aid_definition.getAidGroupCount()` would then read past the end of `portFilterAidList`. It would throw an `IndexOutOfBoundsException` from the finally block and hide the real failure. So the restore loops over `portFilterAidList.size()`. It puts back exactly the groups that were saved, and those are exactly the groups whose list may have been swapped out. Groups never reached were never touched.

The choice of `aidTemp` stays ahead of the try block, unchanged. It only reads `neType` and asks `stepCommon` about the session. It does not touch the shared definition, so a failure there leaves nothing to undo. The order of the shelf checks and the 2-slot fallback are not part of this problem and stay as they are.

What the dialog shows does not change. The widget is still created while the definition holds only the filtered Aids. It is still added to the dialog with the label "Aid", marked required and given a visible border, and matching is still by exact description text. A group can still end up empty for a shelf whose descriptions it lacks. That is a property of the data, not of this bug. What changes is only what the shared definition looks like after `add_aid_toDialog` returns or throws. The one caller builds the dialog and calls `assembleDialog`, and that keeps working as before.

The comment above the trim loop is now wrong in two ways. The definition is no longer "filtered in place", and the restore no longer happens only on the normal path. I rewrite it to say that a copy is filtered while the widget is built and that the original lists go back even if building fails. The "add Aid back in" comment moves with the restore into the finally block. The comment about the widget being created while the definition holds only the filtered Aids stays true.

A test in the port filter screen tests should pin this down. It would record the size of each ENT_IPFILTER Aid group, and ideally the list identity, before calling `build_ent_dialog`. After the call, every group must hold the same list object with the same entries. Opening the entry dialog twice in a row should give the same Aid choices both times for the same shelf type. Where the test can control the shelf type, a dialog for one type followed by a dialog for another should offer the second type's CRAFT LAN entry. A failure case, with a widget or shelf lookup that throws, would check that the definition still comes out whole.

@@ -155,34 +155,39 @@
 		else
 			aidTemp = new ArrayList<String>(Arrays.asList(aidfor2Slot));
 
-		// The shared static ENT_IPFILTER Aid definition is filtered in place only while the widget
-		// is built. The lists saved in portFilterAidList are set back afterwards.
-		for (int group = 0; group < aid_definition.getAidGroupCount(); group++) {
-			portFilterAidList.add(aid_definition.getAidGroup(group).getAidList());
-			ArrayList<Aid> aidList = aid_definition.getAidGroup(group).getAidList();
-			Iterator<Aid> arrList_itr = aidList.iterator();
-			while (arrList_itr.hasNext()) {
-				Aid template = arrList_itr.next();
-				String description = template.getDescription();
-				// Matching is by exact description text, so any difference drops the Aid, and a
-				// group can end up empty.
-				if (!aidTemp.contains(description)) {
-					arrList_itr.remove();
+		// The shared static ENT_IPFILTER Aid definition holds a filtered copy of each group only
+		// while the widget is built. The original lists are saved untouched in portFilterAidList
+		// and are set back afterwards, also when building the widget fails.
+		try {
+			for (int group = 0; group < aid_definition.getAidGroupCount(); group++) {
+				ArrayList<Aid> originalList = aid_definition.getAidGroup(group).getAidList();
+				portFilterAidList.add(originalList);
+				// Filter a copy, so the saved original list keeps every Aid.
+				ArrayList<Aid> aidList = new ArrayList<Aid>(originalList);
+				Iterator<Aid> arrList_itr = aidList.iterator();
+				while (arrList_itr.hasNext()) {
+					Aid template = arrList_itr.next();
+					String description = template.getDescription();
+					// Matching is by exact description text, so any difference drops the Aid, and a
+					// group can end up empty.
+					if (!aidTemp.contains(description)) {
+						arrList_itr.remove();
+					}
 				}
+				aid_definition.getAidGroup(group).SetAid(aidList);
 			}
-			aid_definition.getAidGroup(group).SetAid(aidList);
-		}
 
-		// Create AID
-		_aid_component = new AidWidget(aid_definition, super.getShelfId(), true, true, null);
-		// The widget is created while the definition still holds only the filtered Aids.
-		add_toDialog("Aid", true, null, _aid_component);
-		// use a visible border
-		_aid_component.setVisibleBorder();
-
-		/* add Aid back in */
-		for (int group = 0; group < aid_definition.getAidGroupCount(); group++) {
-			aid_definition.getAidGroup(group).SetAid(portFilterAidList.get(group));
+			// Create AID
+			_aid_component = new AidWidget(aid_definition, super.getShelfId(), true, true, null);
+			// The widget is created while the definition still holds only the filtered Aids.
+			add_toDialog("Aid", true, null, _aid_component);
+			// use a visible border
+			_aid_component.setVisibleBorder();
+		} finally {
+			/* add Aid back in, for every group whose original list was saved */
+			for (int group = 0; group < portFilterAidList.size(); group++) {
+				aid_definition.getAidGroup(group).SetAid(portFilterAidList.get(group));
+			}
 		}
 	}
 
